The last check in the refusals test only shows that the weekend-only theater lists nothing on Wednesday 11 June 2025. A theater whose list is always empty, or a date that is ignored, would pass the same way. The test should also show that the day rule cuts both ways: Thursday stays empty, while Friday lists films whose show times open.

The refusals test ends by choosing "Layar Tancap Kemang" in JAKARTA, picking Wednesday 11 June 2025 and waiting until the movie grid holds 0 rows. The comment above it says the theater plays from Friday to Sunday only. But zero rows is also what you get if the theater never has a schedule at all. It is also what you get if the chosen date never reaches the request, or if the list screen quietly drops every film. The check proves the empty result without proving why it is empty. That leaves the day rule, which is the point of the comment, unchecked.

The sharpest counter-check is the same theater and the same screen, one step at a time across the boundary. Thursday 12 June sits on the edge the comment names, so it should still give 0 rows. Friday 13 June is the first day that plays, so it should list something. Right now the Wednesday call waits for 0 rows and the test ends there. With the new cases, Wednesday and Thursday give 0 and Friday must give a filled grid. A theater that lists nothing on every date then fails on Friday instead of passing.

The existing grid helper waits for an exact row count. I do not want to guess how many films this theater shows on Friday, so that helper does not fit. I would rather not add a fixed count grounded in nothing the test states. Instead I add a second helper that waits for the same adapter type, but only for at least two rows. The two tests show that titles appear only with films: four films give 4 + 2 rows, and the empty day gives 0. So two rows means a section title plus at least one row under it, and position 1 is a real entry. That is also what the first test clicks.

Listing films on Friday is still weaker than having something bookable. So I follow the Friday list into the detail screen the same way the first test does: click the poster at position 1, then follow to CinemaListMovieDetail. There I wait for its grid, which also uses recycle_movie, to fill the same way. This pins down that the Friday film carries show times, not an empty schedule.

The rest stays as it is. pickDate is called again on the same screen with the same key, which probably just replaces the stored date. Each open starts a fresh CinemaListMovie, as the earlier steps in this test already do. The Friday grid is held in a final local because the waitFor lambda captures it, the same pattern the first test uses for movies and times. No check is loosened and no new import is needed.

@@ -34,6 +34,13 @@
     private static RecyclerView grid(Activity screen, final int rows) {
         final RecyclerView grid = screen.findViewById(R.id.recycle_movie);
         waitFor(() -> grid.getAdapter() instanceof MovieSectionAdapter && grid.getAdapter().getItemCount() == rows);
+        return grid;
+    }
+
+    /** The grid once it lists something: a section title and at least one row under it. */
+    private static RecyclerView filledGrid(Activity screen) {
+        final RecyclerView grid = screen.findViewById(R.id.recycle_movie);
+        waitFor(() -> grid.getAdapter() instanceof MovieSectionAdapter && grid.getAdapter().getItemCount() >= 2);
         return grid;
     }
 
@@ -90,5 +97,15 @@
         // this theater plays from Friday to Sunday only
         pickDate(main, R.id.editPilihTanggal, "cinemaDate", new GregorianCalendar(2025, Calendar.JUNE, 11));
         grid(open(main, R.id.txt_cinhome_search, CinemaListMovie.class), 0);
+        pickDate(main, R.id.editPilihTanggal, "cinemaDate", new GregorianCalendar(2025, Calendar.JUNE, 12));
+        grid(open(main, R.id.txt_cinhome_search, CinemaListMovie.class), 0);
+
+        // while its Friday lists films with show times, so the empty days come from the schedule
+        // and not from a theater that never lists anything
+        pickDate(main, R.id.editPilihTanggal, "cinemaDate", new GregorianCalendar(2025, Calendar.JUNE, 13));
+        final RecyclerView friday = filledGrid(open(main, R.id.txt_cinhome_search, CinemaListMovie.class));
+        waitFor(() -> friday.findViewHolderForAdapterPosition(1) != null);
+        friday.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_movie_poster).performClick();
+        filledGrid(follow(CinemaListMovieDetail.class));
     }
 }
